Nothing stops the Shenma login screen from submitting twice while one attempt is still running. Tapping the submit button again, or pressing Done on the password keyboard, sends the same credentials again. Meanwhile the form stays fully editable, and the screen gives no sign that it is busy apart from the wait dialog. The screen should lock while a login attempt is running and ignore further submissions. It should unlock when the attempt fails. That lock should also hold when the activity is recreated during a running attempt.

Today `attemptLogin` is reached from two places: the click on `btn_login_submit` and `actionOnPassword`, which calls it for `IME_ACTION_DONE` or `IME_NULL`. Each time it trims the name and password, runs `checkInput`, hides the keyboard and calls `login`, which goes straight to `loginViewModel.loginForShenma`. No state anywhere says a request is already running. A second tap during a slow request goes through exactly the same path.

The observer on `getLoginStatus()` already sees the running state, but it throws that information away. For a null or running status it calls `loginFail(null)`, and `loginFail` returns at once for a null or empty message. The screen already knows when a login is in flight. It just never acts on it.

Here is a concrete case. The user types "alice" and "secret" and taps submit, then taps again before the response arrives. Today both taps pass `checkInput`, and `loginForShenma("alice", "secret")` runs twice. That means two network calls and two status transitions. If the first call succeeds, `loginSuccess` may run once for each, which could start the home screens twice. Pressing Done on the keyboard during the request behaves the same way, because `actionOnPassword` hands the event to `attemptLogin` without any check.

What I want is a single lock around the form. A plain boolean on the activity records that a submission is out, and `attemptLogin` returns at its very top when the flag is set. I also want the lock to be visible. The submit button and both text fields are disabled while the flag is set and re-enabled when it clears. One small helper sets the flag and the enabled state together, so the two cannot drift apart.

I considered relying only on disabling the button. That does not cover the keyboard path, because `actionOnPassword` never touches the button. I also considered relying only on the status observer to set the flag. But `loginForShenma` probably publishes the running status asynchronously. A quick double tap could land before the observer hears anything, so `attemptLogin` sets the flag itself right before calling `login`. The observer then keeps the flag in line with the status it receives.

The observer's branches map onto the lock cleanly. A running status sets the lock. This matters after a rotation: the ViewModel survives and re-delivers its last status, so the new activity instance starts locked while the old request is still running. A null status means nothing has been submitted, so it clears the lock. A finished status with an error message clears the lock whether or not `getNotHandledErrorMessage` returns text, because the user has to be able to try again even when the message was already handled. A finished status without an error goes to `loginSuccess`, and there I leave the form locked. `loginSuccess` calls `finish()` unconditionally, so unlocking would only let the user tap submit into an activity that is closing.

The submit button is not bound through ButterKnife today. Only the click is wired with `@OnClick(R.id.btn_login_submit)`. Adding a `@BindView` field would depend on the binding class picking up the new field. A plain `findViewById(R.id.btn_login_submit)` in `initUiView` needs nothing beyond the Activity API and an import of `android.view.View`. `initUiView` already runs after `ButterKnife.bind(this)` and after `loginViewModel` is created. The observer's first delivery happens once the lifecycle reaches started, so `submitButton` is set before the helper can touch it.

The order inside `attemptLogin` matters. `hideSoftInputFromWindow` is called with `getCurrentFocus().getWindowToken()`, and the existing comment already notes that a view must have focus at that point. Disabling the focused password field may move focus away. If the lock went on before that line, `getCurrentFocus()` could return null and the call would throw. So the lock is set after the keyboard is hidden and before `login(name, password)`. The in-flight check, in contrast, goes first, ahead of trimming and `checkInput`. A locked form should not flash validation errors or move focus either.

A failed `checkInput` leaves the flag untouched. The flag can only be false at that point, because a true flag returns earlier. So an invalid form never locks the screen, and the user can fix the fields right away.

`actionOnPassword` keeps its contract. It still returns true for Done or `IME_NULL` whether or not a submission happens, so the IME action is consumed while locked and no stray newline or focus jump appears. The text-changed callbacks are unaffected, since `setEnabled` does not change text. `onTouchEvent` still hides the keyboard as before. The toolbar back navigation stays enabled, so the user can still leave during a long request.

After the change, the double-tap case plays out differently. The first tap passes `checkInput`, hides the keyboard, sets the lock (button and fields disabled) and calls `loginForShenma("alice", "secret")`. The second tap cannot reach the disabled button. A Done press on the keyboard reaches `attemptLogin`, sees `loginInFlight` true and returns, and `actionOnPassword` still returns true. If the status then reports an error such as a wrong password, the lock clears, the snackbar shows the message if there is one, and the next submit goes through normally. If it reports success, the form stays disabled while `loginSuccess` opens the home screens and finishes.

Two things need comments. The attempt comment in the Javadoc of `attemptLogin` should mention that a submission during a running attempt is ignored. The comment above the observer should describe how each status now sets or keeps the lock; the old wording said null or running "shows nothing," which is no longer the whole story.

A test should pin down a few behaviours. Calling `attemptLogin` twice with valid fields, while the status stays running, reaches `loginForShenma` only once. After a running status, `btn_login_submit` and both fields report disabled. After an error status with a null unhandled message they are enabled again, and a further `attemptLogin` calls the view model a second time. An `IME_ACTION_DONE` while locked still returns true without a new call. A test that starts the activity with an already-running status should also find the form locked from the first frame after start.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,6 +64,13 @@
   EditText textPassword;
   @BindView(R.id.edPasswordLayout)
   TextInputLayout textPasswordLayout;
+  /** Looked up in initUiView; disabled while a login request is out. */
+  View submitButton;
+  /**
+   * True from a submission until the login status reports a failure. It stays set after a
+   * success because the activity finishes.
+   */
+  private boolean loginInFlight;
 
   /**
    * No launchType extra is added here, so an activity started this way reads 0.
@@ -91,20 +99,27 @@
 
   private void initUiView() {
     toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    submitButton = findViewById(R.id.btn_login_submit);
 
     UserLogin savedLogin = userRepository.getSavedUserLogin();
     textName.setText(savedLogin.user);
     textPassword.setText(savedLogin.password);
 
-    // Null or running status shows nothing. A finished status without an error message calls
-    // loginSuccess. A failure is shown only when getNotHandledErrorMessage returns text.
+    // Null or running status shows no message; a running status locks the form and a null status
+    // unlocks it. A finished status without an error message calls loginSuccess and keeps the form
+    // locked. Any failure unlocks the form, and a message is shown only when
+    // getNotHandledErrorMessage returns text.
     loginViewModel.getLoginStatus().observe(this, loginStatus -> {
       if (loginStatus == null || loginStatus.isRunning()) {
+        // A running status re-delivered after a rotation keeps the new instance locked while the
+        // request is still out.
+        setLoginInFlight(loginStatus != null);
         loginFail(null);
       } else {
         if (loginStatus.getErrorMessage() == null) {
           loginSuccess();
         } else {
+          setLoginInFlight(false);
           String errorMessage = loginStatus.getNotHandledErrorMessage();
           if (errorMessage != null) {
             loginFail(errorMessage);
@@ -152,9 +167,13 @@
   /**
    * Attempts to sign in with the account specified by the login form. If there are form
    * errors (missing fields), the errors are presented and no actual login attempt is made.
+   * While a login attempt is still running, the call is ignored.
    */
   @OnClick(R.id.btn_login_submit)
   void attemptLogin() {
+    // A second submission while a request is out would call loginForShenma again with the same
+    // form, so it is dropped before any validation; actionOnPassword still consumes the action.
+    if (loginInFlight) return;
 
     // Trimmed values are what get checked and sent, so leading and trailing spaces never reach
     // loginForShenma.
@@ -166,6 +185,9 @@
     // The keyboard is hidden through the focused view's window token, so a view must have focus
     // when submit runs. The keyboard is hidden here before login is called.
     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    // Locked only after the keyboard is hidden: disabling the focused field may move focus away,
+    // and getCurrentFocus above must still find a view.
+    setLoginInFlight(true);
 
     login(name, password);
   }
@@ -212,6 +234,17 @@
     finish();
   }
 
+  /**
+   * Locks or unlocks the form while a login request is out. The flag is what attemptLogin checks;
+   * the disabled views make the state visible and stop taps on the submit button.
+   */
+  private void setLoginInFlight(boolean inFlight) {
+    loginInFlight = inFlight;
+    submitButton.setEnabled(!inFlight);
+    textName.setEnabled(!inFlight);
+    textPassword.setEnabled(!inFlight);
+  }
+
   private void loginFail(String error) {
     // Null or empty messages are ignored, which makes the call for a running status a no-op.
     if (TextUtils.isEmpty(error)) {
